Building the reward callback URL works out every placeholder value, even those the caller's template never uses. A template without {IDFA} still waits for the advertising id lookup, and if that lookup throws, the callback is never sent. Filling also depends on a hidden order: a value such as a network name that happens to read {IP} is itself replaced further along. Only the values a template asks for should be worked out, and inserted values should stay exactly as given. Templates and values without such overlaps must produce the same URLs as today.

buildRewardedUrl is a chain of thirteen String.replace calls, one per placeholder. Kotlin evaluates the arguments of each call before the call itself runs, so every value is computed whether or not the template contains the matching token. For most values that is harmless, because they are parameters or constants. For {IDFA} it is not, because the argument is adPrivacyService().id, a call into a service that probably does real work and is probably the reason buildRewardedUrl suspends at all.

The consequence is larger than some wasted work. sendRewardServerCallback only reaches persistentHttpRequest::send after buildRewardedUrl returns. A template that never mentions {IDFA} therefore still waits for the id, and if adPrivacyService() throws, the coroutine ends before anything is sent. A value that nobody asked for can cost the user a reward callback. The SHA-1 digest for {EVENT_TOKEN} is computed needlessly in the same way, although that is only a small amount of CPU time.

The second weakness comes from the same chain. Each replace works on the output of the previous one, so it scans the values already inserted as well as the template. The result then depends on the order of the calls. If a value contains the token of a later placeholder, that token is replaced; if it contains the token of an earlier one, it survives. Nothing in the signature of buildRewardedUrl hints at that difference.

A concrete case shows it. Take the template "?n={NETWORK_NAME}&ip={IP}" with networkName "{IP}" and ip "10.0.0.1". Today the network name goes in first, the later replace for {IP} finds two matches, and the result is "?n=10.0.0.1&ip=10.0.0.1". With networkName "{COUNTRY}" the text stays, because the country step has already run. After the change the first case gives "?n={IP}&ip=10.0.0.1", and the second still keeps "{COUNTRY}", so both values are treated alike.

An ordinary case must not move. With the template "?u={USER_ID}&p={PLACEMENT_NAME}", userId "u1" and placementName "Level 1", the present code gives "?u=u1&p=Level+1", and the new code gives the same string. What differs is the work behind it: today that call also runs adPrivacyService() and sha1Hex, and afterwards it runs neither, since neither {IDFA} nor {EVENT_TOKEN} occurs in the template.

The smallest remedy would be to wrap the {IDFA} step in a check that the template contains the token. That would fix the lookup but leave the order dependence, and it would turn one link of a uniform chain into a special case. Reordering the chain does not help either, because some pair of placeholders is always in the wrong order. Both problems disappear if I separate two questions: which values the template needs, and where they go.

So I work in two steps. usedPlaceholders lists the placeholders whose token occurs in the original template, and buildRewardedUrl computes a value for each of those only. fillPlaceholders then walks the template once from left to right and inserts the values. Because the walk reads the template and never the text it has inserted, a value cannot be mistaken for a placeholder.

For this the thirteen token constants become an enum, RewardUrlPlaceholder, with the token text as a property. I prefer it to a list of constants because the when expression that supplies the values is then exhaustive: adding a placeholder without saying where its value comes from does not compile. The constants are private, so no other file can depend on them. The token texts themselves stay the same, since existing templates rely on them.

The order of the enum entries carries one piece of behaviour that I want to keep. Today utcNowEpochMillis() is evaluated in the last replace, after adPrivacyService() has returned. If I computed values in the order in which the template mentions them, a template with {TIMESTAMP} ahead of {IDFA} would get a time from before the lookup. Computing values in entry order, with TIMESTAMP last, keeps the timestamp after the lookup. The KDoc on the enum says so, because the entries otherwise look free to be sorted.

Computing the values first also settles repeated placeholders. String.replace fills every occurrence with one already computed value, so a template that contains {TIMESTAMP} twice gets the same number twice. A lookup made at each match could call the clock or the id service again and return different results within one URL. With a map built beforehand, each value is computed once and reused. It also keeps the suspending call out of the Regex.replace lambda, which is not inline and could not suspend.

The single pass uses a pattern for upper-case letters and underscores between braces. Text in braces that is not a known token, such as "{FOO}", has no entry in the map and is written back unchanged, just as the chain leaves it alone. A stray brace, as in "{{USER_ID}", also behaves as before: the pattern cannot match from the first brace, so it matches from the second, and the first stays in the output. I use the Regex.replace overload with a lambda because its result is inserted literally, whereas the overload with a replacement string gives meaning to dollar signs and backslashes.

The closing brace in the pattern is escaped on purpose. The regex engine on Android rejects a bare closing brace that the desktop JVM accepts, so an unescaped version could pass unit tests on a development machine and then fail on a device. The cost of the pattern itself is negligible, since a reward callback is a rare event and a template is a short string.

Several things stay as they are. The choice of which values go through urlEncode is unchanged: userId, placementName and adUnitName are encoded, and the others go in as given. An empty template still returns null, so send is still skipped. The signatures of sendRewardServerCallback and buildRewardedUrl are untouched. If a template does contain {IDFA} and the lookup throws, the exception still escapes, because inventing a substitute id would be a separate decision. The old KDoc about plain String.replace becomes false and has to be rewritten.

Tests should call buildRewardedUrl with a fake AdPrivacyService that counts its calls. They should pin down zero calls for a template without {IDFA}, exactly one call for a template that has it twice, and a normal URL when the fake throws but {IDFA} is absent. A network name of "{IP}" should survive literally. One template with all thirteen placeholders should check every value, and "{FOO}" and "{{USER_ID}" should cover the text that is left alone.

@@ -3,7 +3,8 @@
  * user, placement, ad unit, device and event values. sendRewardServerCallback launches a coroutine
  * on the main dispatcher that calls buildRewardedUrl and, when that yields a URL, passes it to
  * PersistentHttpRequest.send. buildRewardedUrl escapes some values with urlEncode and signs the
- * event with sha1Hex of the impression id plus the access key.
+ * event with sha1Hex of the impression id plus the access key. It works out only the values that
+ * the template asks for and fills them in during a single pass over the template.
  */
 package mobi.renreria.sdk.internal.core.ad.source
 
@@ -21,22 +22,28 @@
 import java.security.MessageDigest
 
 /**
- * Each placeholder is filled by plain String.replace, so every occurrence is filled and a
+ * The placeholders a template may use. Every occurrence is filled with the same value, and a
  * placeholder absent from the template is ignored.
+ *
+ * Values are worked out in the order of these entries. TIMESTAMP stays last so that the time is
+ * taken after the lookup behind IDFA.
  */
-private const val USER_ID_PLACEHOLDER = "{USER_ID}"
-private const val COUNTRY_PLACEHOLDER = "{COUNTRY}"
-private const val PLACEMENT_NAME_PLACEHOLDER = "{PLACEMENT_NAME}"
-private const val IDFA_PLACEHOLDER = "{IDFA}"
-private const val PACKAGE_NAME_PLACEHOLDER = "{PACKAGE_NAME}"
-private const val NETWORK_NAME_PLACEHOLDER = "{NETWORK_NAME}"
-private const val AD_UNIT_ID_PLACEHOLDER = "{AD_UNIT_ID}"
-private const val AD_UNIT_NAME_PLACEHOLDER = "{AD_UNIT_NAME}"
-private const val PLATFORM_PLACEHOLDER = "{PLATFORM}"
-private const val IP_PLACEHOLDER = "{IP}"
-private const val EVENT_ID_PLACEHOLDER = "{EVENT_ID}"
-private const val EVENT_TOKEN_PLACEHOLDER = "{EVENT_TOKEN}"
-private const val TIMESTAMP_PLACEHOLDER = "{TIMESTAMP}"
+private enum class RewardUrlPlaceholder(val token: String) {
+    USER_ID("{USER_ID}"),
+    PACKAGE_NAME("{PACKAGE_NAME}"),
+    COUNTRY("{COUNTRY}"),
+    PLACEMENT_NAME("{PLACEMENT_NAME}"),
+    PLATFORM("{PLATFORM}"),
+    NETWORK_NAME("{NETWORK_NAME}"),
+    AD_UNIT_ID("{AD_UNIT_ID}"),
+    AD_UNIT_NAME("{AD_UNIT_NAME}"),
+    IDFA("{IDFA}"),
+    IP("{IP}"),
+    EVENT_ID("{EVENT_ID}"),
+    EVENT_TOKEN("{EVENT_TOKEN}"),
+    TIMESTAMP("{TIMESTAMP}"),
+}
+
 private const val REWARD_CALLBACK_URL_TEMPLATE = "https://httpstat.us/204?" +
         "user_id={USER_ID}&" +
         "package_name={PACKAGE_NAME}&" +
@@ -53,13 +60,20 @@
         "timestamp={TIMESTAMP}";
 
 /**
+ * Every RewardUrlPlaceholder token must fit this pattern. The closing brace is escaped because the
+ * regex engine on Android rejects a bare one.
+ */
+private val PLACEHOLDER_PATTERN = Regex("\\{[A-Z_]+\\}")
+
+/**
  * The scope is top-level and is never cancelled here, so each launch runs apart from any caller
  * lifecycle unless the returned Job is cancelled.
  */
 private val MAIN_SCOPE = CoroutineScope(Dispatchers.Main)
 
 /**
- * Builds the reward callback URL and hands it to [persistentHttpRequest].
+ * Builds the reward callback URL from the template in [url] and hands it to
+ * [persistentHttpRequest]. [adPrivacyService] is called only when the template contains {IDFA}.
  */
 internal fun sendRewardServerCallback(
     url: String,
@@ -76,8 +90,8 @@
     impressionId: String,
     accessKey: String,
 ): Job {
-    // Launching is needed because buildRewardedUrl suspends. A null result from an empty template
-    // skips send entirely.
+    // Launching is needed because buildRewardedUrl suspends for the advertising id. A null result
+    // from an empty template skips send entirely.
     return MAIN_SCOPE.launch {
         url.buildRewardedUrl(
             appContext = appContext,
@@ -96,6 +110,13 @@
 }
 
 /**
+ * Lists the placeholders that occur in this template, in the order of the enum entries.
+ */
+private fun String.usedPlaceholders(): List<RewardUrlPlaceholder> {
+    return RewardUrlPlaceholder.values().filter { placeholder -> placeholder.token in this }
+}
+
+/**
  * URLEncoder uses form encoding, so "Level 1" becomes "Level+1". If encoding throws, the raw text
  * is returned unescaped.
  */
@@ -107,6 +128,11 @@
     }
 }
 
+/**
+ * Fills this template and returns the URL, or null when the template is empty. Values that the
+ * template does not ask for are never worked out, so a failing advertising id lookup only matters
+ * to templates that contain {IDFA}.
+ */
 internal suspend fun String.buildRewardedUrl(
     appContext: Context,
     adPrivacyService: AdPrivacyService,
@@ -125,19 +151,32 @@
     // given and must already be safe in a query string. The event token hashes impressionId
     // followed by accessKey, so "imp1" and "k" hash "imp1k". The timestamp is the value of
     // utcNowEpochMillis() at the moment the URL is built.
-    return this.replace(USER_ID_PLACEHOLDER, userId.urlEncode())
-        .replace(PACKAGE_NAME_PLACEHOLDER, appContext.packageName)
-        .replace(COUNTRY_PLACEHOLDER, country)
-        .replace(PLACEMENT_NAME_PLACEHOLDER, placementName.urlEncode())
-        .replace(PLATFORM_PLACEHOLDER, "android")
-        .replace(NETWORK_NAME_PLACEHOLDER, networkName)
-        .replace(AD_UNIT_ID_PLACEHOLDER, adUnitId)
-        .replace(AD_UNIT_NAME_PLACEHOLDER, adUnitName.urlEncode())
-        .replace(IDFA_PLACEHOLDER, adPrivacyService().id)
-        .replace(IP_PLACEHOLDER, ip)
-        .replace(EVENT_ID_PLACEHOLDER, impressionId)
-        .replace(EVENT_TOKEN_PLACEHOLDER, (impressionId + accessKey).sha1Hex())
-        .replace(TIMESTAMP_PLACEHOLDER, utcNowEpochMillis().toString())
+    val values = usedPlaceholders().associate { placeholder ->
+        placeholder.token to when (placeholder) {
+            RewardUrlPlaceholder.USER_ID -> userId.urlEncode()
+            RewardUrlPlaceholder.PACKAGE_NAME -> appContext.packageName
+            RewardUrlPlaceholder.COUNTRY -> country
+            RewardUrlPlaceholder.PLACEMENT_NAME -> placementName.urlEncode()
+            RewardUrlPlaceholder.PLATFORM -> "android"
+            RewardUrlPlaceholder.NETWORK_NAME -> networkName
+            RewardUrlPlaceholder.AD_UNIT_ID -> adUnitId
+            RewardUrlPlaceholder.AD_UNIT_NAME -> adUnitName.urlEncode()
+            RewardUrlPlaceholder.IDFA -> adPrivacyService().id
+            RewardUrlPlaceholder.IP -> ip
+            RewardUrlPlaceholder.EVENT_ID -> impressionId
+            RewardUrlPlaceholder.EVENT_TOKEN -> (impressionId + accessKey).sha1Hex()
+            RewardUrlPlaceholder.TIMESTAMP -> utcNowEpochMillis().toString()
+        }
+    }
+    return fillPlaceholders(values)
+}
+
+/**
+ * Fills this template from left to right in one pass. Inserted values are not scanned again, so a
+ * value that looks like a placeholder stays as given. Text in braces without a value is kept.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String {
+    return PLACEHOLDER_PATTERN.replace(this) { match -> values[match.value] ?: match.value }
 }
 
 /**
